Adding items to a cart today means building a complete map from item uri to quantity up front and handing it over in one call. A caller that collects items step by step, such as a basket screen, has to keep its own map alongside the request. It also has to merge repeated picks of the same item itself. The request should let callers add one item and quantity at a time, with repeats of a uri adding to its quantity. They should also be able to drop one item or all items and read back what will be sent. The whole-map setter should keep working, but should copy the entries rather than hold on to the caller's map.

The request keeps its items in `mItems`, a plain reference to whatever map the caller passed to `setItems`. `getBody` walks that map, but only when it is not null. Each entry becomes an object with "uri" and "quantity" in the "items" array, next to "cart_id" inside "params". The map is the only way in. A caller has to decide every item and every quantity before calling `setItems`, and after that it has no way to add one more entry except by building a new map.

This is awkward for the way a cart is usually filled. Items arrive one by one, and the same product is often picked twice. A caller that wants to send "a" with quantity 5 after two picks of 2 and 3 has to find the earlier entry in its own map and sum the values. If it puts the key again, the second quantity silently overwrites the first and the server gets 3. The request is the natural place for that merge, because it already owns the list that goes into the body.

Holding the caller's map by reference is also the reason I cannot just add a convenience method on top of the current field. If an incremental add wrote into `mItems`, it would write into the caller's map. That map might be read-only, in which case the add would throw, or shared, in which case the caller would see its own data change. So the request needs its own storage. I make `mItems` a final `LinkedHashMap` created with the object, and `setItems` copies the given entries into it after clearing it.

A `LinkedHashMap` is the right kind of map here because the body's array order today follows the iteration order of the caller's map. Copying into a linked map keeps exactly that order for `setItems`, and items added one at a time go after the existing ones in the order they were added. A `HashMap` would reshuffle them. A sorted map would drop the insertion order a caller expects and would choke on a null uri, which the current code tolerates.

With `setItems` copying, the semantics of that setter stay almost the same. It still replaces whatever items were there before, since it clears first. A null argument still results in an empty "items" array. Today that happens because `getBody` skips the loop when `mItems` is null; after the change it happens because the map is simply empty. The one difference a caller can notice is that changes made to its map after calling `setItems` no longer reach the body. I say so in the task and in a comment on the setter. Among the program's existing uses of this class, I know of one that calls only `setShoppingCartId` and the listener setter, so it is unaffected.

The incremental add takes a uri and a primitive int quantity. It looks up the current value, adds the new quantity to it, and stores the sum. If there is no current value, the quantity is stored as given. A null value can only come in through `setItems` with a map that holds null quantities, and the add treats it as nothing. I do not add rules about non-positive quantities. `setItems` has never rejected a zero or negative quantity and `getBody` passes whatever it finds, so inventing a policy only in the new method would make the two paths disagree.

Next to the add I want a way to take one item out again and a way to empty the list. Both are needed once the list is built step by step, since a basket lets the user change their mind. The removal drops the entry for a uri whatever its quantity. Clearing empties the map, which is the same thing as `setItems(null)` but reads better in a chain. All of them return `this` like the existing setters, so the request can still be assembled in one chained expression, as the current usage does.

A read-only view of the items rounds this off. The request now owns state the caller builds gradually, and a caller or test will want to check it before submitting. I return `Collections.unmodifiableMap` over the internal map rather than a copy. It is cheap and always current, and it cannot be used to change the request behind its back. That needs imports for `Collections` and `LinkedHashMap` next to the existing `Map` import.

In `getBody` the null check on `mItems` becomes dead once the field is final and initialised, so I drop it and pull the loop out one level. Leaving a check for a state that can no longer happen would suggest to the next reader that null is still possible. The per-entry try and catch stays as it is, as does the comment on what each entry becomes. The example in that comment is still true, and the skipping of a failing entry is not touched. I keep `params.put("items", itemArray)` after the loop so an empty request still sends an empty array, as it does now.

The class comment at the top says the caller sets "a map from item uri to quantity". That is no longer the whole story, so I reword it to say items can be given as a whole map or one at a time. The part about the listener, the parsing into `ShoppingCart` and error code 4098 stays as it is.

Two examples show the difference. With `setItems` given a map holding "a" mapped to 2, both today and after the change the body carries "items" as [{"uri":"a","quantity":2}]. Take `setItems` with that map, then an add of "a" with 3 and an add of "b" with 1. Today that sequence is impossible, and a caller that does the equivalent by putting "a" to 3 into its map ends up sending quantity 3. After the change the body is [{"uri":"a","quantity":5},{"uri":"b","quantity":1}], in that order.

A third case is a caller that passes an unmodifiable map, for example one from `Collections.singletonMap`, and then adds another item. Holding the reference and writing into it would throw `UnsupportedOperationException`. With the copy, the caller's map is only read once and the add works on the request's own map.

Nothing here touches the protocol. The path, the method, the "params" object and the shape of each item are the same. Only the way the list is assembled on the client changes. The new calls, like the old setters, are meant to be used before the request is submitted. I do not add any synchronisation, since the existing setters have none either.

A test should pin down the merge of repeated uris and the order of entries after a mix of `setItems` and single adds. It should also check that removing a uri drops it from the body, that clearing and `setItems(null)` both give an empty "items" array, and that the request is unaffected when the caller modifies its own map after handing it over. Parsing the output of `getBody` back into a `JSONObject` is enough for these, without any server.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that adds items to an existing cart and hands the server's resulting cart
- * to a caller's listener. The caller sets the cart id, a map from item uri to quantity and the
- * listener through chained setters. The base class then sends the body from getBody to the
+ * to a caller's listener. The caller sets the cart id, the items as uri and quantity pairs (either
+ * as a whole map or one item at a time, with repeated uris adding up) and the listener through
+ * chained setters. The base class then sends the body from getBody to the
  * add_items path. The inner JsonRequestListener, registered in the constructor, parses the
  * response's data object into a ShoppingCart, and a parse failure becomes error code 4098 on the
  * same listener.
@@ -16,6 +17,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,9 @@
 {
   private String cartId;
   private OnShoppingCartItemAddListener listener;
-  private Map<String, Integer> mItems;
+  // Owned by the request and kept in insertion order, so the items array follows the order in
+  // which items were set or added.
+  private final Map<String, Integer> mItems = new LinkedHashMap<String, Integer>();
   private final JsonRequestListener requestListener = new JsonRequestListener()
   {
     public final void onDataReceived(Bundle bundle, JSONObject response)
@@ -71,8 +76,57 @@
   
   public AddShoppingCartItemsRequest setItems(Map<String, Integer> items)
   {
-    mItems = items;
+    // Replaces all items. The entries are copied, so later changes to the caller's map do not
+    // reach the request, and adding or removing items never writes into the caller's map. A null
+    // map leaves the request without items.
+    mItems.clear();
+    if (items != null) {
+      mItems.putAll(items);
+    }
     return this;
+  }
+  
+  /**
+   * Adds the given quantity of the item with the given uri. When the uri is already part of the
+   * request, the quantity is added to the one already set instead of creating a second entry, so
+   * adding "a" with 2 and then "a" with 3 sends a single entry for "a" with quantity 5. New uris
+   * are sent after the ones already set, in the order they were added.
+   */
+  public AddShoppingCartItemsRequest addItem(String uri, int quantity)
+  {
+    Integer current = mItems.get(uri);
+    int total = quantity;
+    if (current != null) {
+      total += current.intValue();
+    }
+    mItems.put(uri, Integer.valueOf(total));
+    return this;
+  }
+  
+  /**
+   * Drops the item with the given uri from the request, whatever quantity was set for it.
+   */
+  public AddShoppingCartItemsRequest removeItem(String uri)
+  {
+    mItems.remove(uri);
+    return this;
+  }
+  
+  /**
+   * Drops every item from the request.
+   */
+  public AddShoppingCartItemsRequest clearItems()
+  {
+    mItems.clear();
+    return this;
+  }
+  
+  /**
+   * Returns a read-only view of the items the request will send, keyed by uri.
+   */
+  public Map<String, Integer> getItems()
+  {
+    return Collections.unmodifiableMap(mItems);
   }
   
   public AddShoppingCartItemsRequest setOnShoppingCartItemAddListener(OnShoppingCartItemAddListener listener)
@@ -91,24 +145,21 @@
       // With org.json, putting a null value removes the key, so if no id was set the body carries
       // no cart_id.
       params.put("cart_id", cartId);
-      if (mItems != null)
+      // Each entry becomes one uri and quantity pair, for example a map of "a" to 2 yields items
+      // [{"uri":"a","quantity":2}]. With no items the array is sent empty.
+      for (Map.Entry<String, Integer> entry : mItems.entrySet())
       {
-        // Each entry becomes one uri and quantity pair, for example a map of "a" to 2 yields items
-        // [{"uri":"a","quantity":2}].
-        for (Map.Entry<String, Integer> entry : mItems.entrySet())
+        try
         {
-          try
-          {
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("uri", entry.getKey());
-            itemJson.put("quantity", entry.getValue());
-            itemArray.put(itemJson);
-          }
-          catch (JSONException e)
-          {
-            // A failing entry is logged and left out, and the remaining entries are still sent.
-            Log.exception(e);
-          }
+          JSONObject itemJson = new JSONObject();
+          itemJson.put("uri", entry.getKey());
+          itemJson.put("quantity", entry.getValue());
+          itemArray.put(itemJson);
+        }
+        catch (JSONException e)
+        {
+          // A failing entry is logged and left out, and the remaining entries are still sent.
+          Log.exception(e);
         }
       }
       params.put("items", itemArray);
